On the message screen, a reader who has scrolled far down the list can only get back to the top by swiping repeatedly. Tapping the "消息" title does nothing, although the back and right toolbar items both respond.

A tap on the title should bring the list back to its first row with a short scroll, even from a long way down, without animating through every row in between. If the list is already at the top, the same tap should start a refresh, just as pulling down does. The title text and the other toolbar items should stay as they are.

In `applyConfig`, the `BACK` and `RIGHT` items each get an `onClick`, while the `TITLE` item gets only its text, "消息". As far as this screen is concerned, the title is a passive label. All sections share one RecyclerView, so a long message list means a long way back to the first row, and the toolbar offers no shortcut.

The title is the natural place for that shortcut. The `RIGHT` item already carries "全部已读", and giving it a second meaning would be confusing. A floating button would need a layout change for something a free toolbar slot can do. The `TITLE` item comes from the same `getItem` call as the other two, so it accepts an `onClick` in the same way. `messageBackAction` could take another type value, but it lives elsewhere and serves the two existing actions. The new behaviour only needs the list and the refresh layout that this activity already holds, so a private function, `returnToTop`, is enough.

The first decision in that function is whether the list is at the top. I use `canScrollVertically(-1)` on the RecyclerView instead of comparing the first visible position with 0. A first row that is half scrolled off still reports position 0, and a position check would then refresh while the list is visibly not at the top. The scroll check returns true in that case, so the tap finishes the scroll. It returns false for an empty list or one that fits on the screen, and there a refresh is the only useful response.

For the refresh I call `autoRefresh()` on `refreshLayout`, not `loadData()` directly. This screen keeps refresh enabled and turns off only load-more, so `autoRefresh()` shows the usual header and goes through whatever refresh listener the base class probably installs. Calling `loadData()` would start a load without the indicator. SmartRefreshLayout also ignores `autoRefresh()` while a refresh is in progress, so impatient taps at the top do not stack up several refreshes.

The distance needs some care. `smoothScrollToPosition(0)` from far down passes through every row on the way, which is slow on exactly the lists where the shortcut matters most. When the first visible position is greater than 12, the list therefore jumps to position 12 and animates only the rest. `scrollToPosition` takes effect at the next layout pass, so the smooth scroll is posted to run after it; otherwise the animation could begin from the old position. The value 12 is a judgement about how much movement still reads as a scroll, and it sits in the companion object as a private constant beside `defaultCode`.

Take a reader whose first visible position is 40. Today a tap on the title has no handler from this screen and the list stays at 40. With the change, 40 is greater than 12, so the list jumps to 12 and then scrolls smoothly to 0. From position 5 there is no jump, only the smooth scroll. At the very top, `canScrollVertically(-1)` is false and the tap starts a refresh. These positions count rows across the whole ConcatAdapter, so 0 is the first row on the screen whichever section owns it.

Callers are not affected. The screen is opened with a plain Intent, and helpers elsewhere read `activity.adapter`, which this work does not touch. What still has to be checked is that the toolbar really forwards clicks on its title view, since this screen has only used `onClick` for the other two slots. The header comment should also mention the new gesture, because it summarises how the screen behaves.

A UI test should pin down four cases: a tap from beyond position 12, a tap from a nearer position, a tap with the first row partly scrolled off, and a tap at the top. The first three should end with the list at its first row and no refresh started, and the last should start exactly one refresh. Position 12 itself is worth including, because the comparison is strict and no jump should happen there.

@@ -1,6 +1,8 @@
 /*
  * Shows the message screen. A notify section, a system section and the main message list are
  * stacked into one RecyclerView through a ConcatAdapter, with pull-to-refresh but no load-more.
+ * A tap on the title scrolls the list back to its first row, or starts a refresh when the list
+ * is already at the top.
  * All three adapters come lazily from messageAdapterFactory with different selector values. The
  * content adapter is also the base class's list adapter, so loaded data goes to it, while the
  * other two sections each get one placeholder MsgBean. initContent also wires the item clicks and
@@ -65,8 +67,32 @@
     override fun applyConfig(config: TitleBarConfig) {
         config.getItem(ToolbarItemSlot.BACK)?.onClick = messageBackAction(this, 0)
         config.getItem(ToolbarItemSlot.TITLE)?.text = "消息"
+        config.getItem(ToolbarItemSlot.TITLE)?.onClick = { returnToTop() }
         config.getItem(ToolbarItemSlot.RIGHT)?.text = "全部已读"
         config.getItem(ToolbarItemSlot.RIGHT)?.onClick = messageBackAction(this, 1)
+    }
+
+    /**
+     * Handles a tap on the title. Away from the top it brings the list back to its first row; at
+     * the top it starts a refresh, as a pull would.
+     */
+    private fun returnToTop() {
+        val list = binding.rv
+        // -1 asks whether there is anything above the current offset. An empty or short list has
+        // nothing there, so a tap refreshes it straight away.
+        if (!list.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh()
+            return
+        }
+        val firstRow = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstRow > smoothScrollRows) {
+            // The jump is applied by the next layout pass, so the animation is posted to start
+            // from the new position and not from the old one.
+            list.scrollToPosition(smoothScrollRows)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun initContent() {
@@ -108,5 +134,11 @@
 
     companion object {
         const val defaultCode: Int = 0
+
+        /**
+         * The furthest row from which a return to the top is animated all the way. From further
+         * down the list first jumps to this row.
+         */
+        private const val smoothScrollRows: Int = 12
     }
 }
